The account lookups, inserts, updates and deletes all go through a private getter that only hands back the final DAO field set in the constructor. This indirection suggests lazy setup or overriding that never happens. Every method should use the field directly.

The constructor assigns the final `accountDao` field once, from the session's `getAccountDao()`. Afterwards every public method reaches the DAO through a private `getAccountDao()` method whose whole body is `return accountDao;`. The getter is private, so no subclass can override it. It is not lazy, since the field is final and already set. It does no checks. It is just a layer of indirection. That layer misleads readers in a specific way: the getter has the same name as `daoSession.getAccountDao()`, which the constructor calls, so it looks as if each operation might fetch a fresh DAO from a session. It doesn't.

I want to drop the getter and have each method call `accountDao` directly. I considered keeping the getter and just documenting it, but that keeps an idiom that says more than the code does. I also considered pulling the three `queryBuilder().where(...).unique()` lookups into a shared helper. That would need the greenDAO condition type imported by its package name, and it changes more than the readability problem I'm addressing. Reading the final field directly is the plain modern idiom. It also lets the constructor line and the method bodies name the same thing the same way.

The behaviour must not change at all. For example, `getFromId(5L)` currently evaluates `getAccountDao().load(5L)`, which is `accountDao.load(5L)`, and afterwards it evaluates `accountDao.load(5L)` directly. `getAccountByCardNr("123")` still builds the same query on `AccountDao.Properties.CardNr` and still returns null when no account matches or throws when more than one does. The comment about `unique()` stays accurate. Callers keep the same public methods with the same signatures. That covers the client's lookup, update and insert calls and the account manager's `getFromId`, `getAll` and `delete`. The getter is private, so nothing outside the class can depend on it.

I don't need any new imports, and the rest of the class stays as it is. The existing test, which builds the manager on a test application, is enough to check that construction and the DAO calls still work. Tests for the three lookups, covering a single match and no match, would lock in the unchanged query results.

@@ -31,42 +31,38 @@
         FlinksterAPIApplication.inject(this);
     }
 
-    private AccountDao getAccountDao() {
-        return accountDao;
-    }
-
     public Account getAccountByCustomerNr(String customerNr) {
         // unique() yields null when no account matches and throws when more than one does; the
         // card number and apiUID lookups behave the same way.
-        return getAccountDao().queryBuilder().where(AccountDao.Properties.CustomerNr.eq(customerNr)).unique();
+        return accountDao.queryBuilder().where(AccountDao.Properties.CustomerNr.eq(customerNr)).unique();
     }
 
     public Account getAccountByCardNr(String cardNr) {
-        return getAccountDao().queryBuilder().where(AccountDao.Properties.CardNr.eq(cardNr)).unique();
+        return accountDao.queryBuilder().where(AccountDao.Properties.CardNr.eq(cardNr)).unique();
     }
 
     public Account getAccountByApiUID(long apiUID) {
-        return getAccountDao().queryBuilder().where(AccountDao.Properties.ApiUID.eq(apiUID)).unique();
+        return accountDao.queryBuilder().where(AccountDao.Properties.ApiUID.eq(apiUID)).unique();
     }
 
     public Long insert(Account acc) {
-        return getAccountDao().insert(acc);
+        return accountDao.insert(acc);
     }
 
     public void delete(Account acc) {
-        getAccountDao().delete(acc);
+        accountDao.delete(acc);
     }
 
     public List<Account> getAll() {
-        return getAccountDao().loadAll();
+        return accountDao.loadAll();
     }
 
     public void update(Account acc) {
-        getAccountDao().update(acc);
+        accountDao.update(acc);
     }
 
     public Account getFromId(Long key) {
-        return getAccountDao().load(key);
+        return accountDao.load(key);
     }
 
 }
